Several form outcomes in the follow-up and viewing tests are not checked. Only the second-hand client's writing screen is tried with blank text. Nothing checks that a blank follow-up on a house or on a new-house customer is refused and leaves houserecords or custcontacts unchanged.

An upload that fails is only tried on the house viewing form, so a client viewing that loses its photo could still save a record. The house and new-house viewing successes do not show that the photo is uploaded before the record is saved.

These paths should be pinned down without loosening any existing check.

The existing blank-content check lives in clientFormsSayWhatIsMissingAndSendNothing. It opens the writing screen from the second-hand client's follow button, types three spaces and confirms. It asserts that the same writing screen stays on top and that the toast reads 请输入跟进内容. The house detail and the new-house customer detail open the same kind of writing screen through tv_title_hsd_gj_add and tv_title_cd_gj_add. Both are driven through edt_wf_content and btn_wf_confirm, but only their success paths are tested. A regression that lets blank text through on one of them would go unnoticed. The same holds for one that writes an empty row into houserecords or custcontacts.

I want one shared helper for the refusal so that both details get the same assertions. It takes the detail, the add button's id and the collection that a follow-up from that detail writes to. It records the collection's size first. It opens the writing screen and confirms twice, first with an empty string and then with spaces only. After each confirm it asserts that the writing screen is still the current screen and that the toast is 请输入跟进内容. Finally it asserts that the collection size is unchanged. The client check already covers spaces. Adding the truly empty string costs nothing and covers a form that trims differently from one that only checks length.

I considered asserting that Backend.calls stays empty instead of comparing record counts. Opening the writing screen or settling the host may legitimately issue requests. The file's only guarantee about calls is that it is cleared right before a submit whose order is asserted. The record count is what the existing refusal tests compare, so I stay with it.

The second gap is upload failure on a client viewing. houseViewingNeedsAClientTheCameraAndAnUploadedPhoto uses fill with emptyPhoto set to true. The zero-byte file is rejected, and the test checks five things: the form stays, the toast is 请选择文件, the progress dialog is closed, the takelook request is never sent, and houserecords is unchanged. The rent client's viewing form has its own submit path, which rentClientViewingWithPickedHouseDateAndPhoto shows as /upload/putfile followed by /secondcustomer/AddSecondDynamicRent. Nothing shows that the second request is held back when the first one fails.

Reaching the rent client takes several steps. The test opens the client tab and then the type_tv popup. It clicks item 1 of list_citys, settles, and taps the row containing 郭. That sequence is written inline in the rent viewing test. Copying it into a second test would duplicate the popup handling and its comments. I move it into a helper that returns the detail, and the existing test calls that helper. The helper's steps and their order match the inline lines exactly, so the existing test checks the same things as before.

The new failure test takes that detail and records the clientrecords size. It opens the look form and picks 濠河名邸 精装两房 拎包入住 through the edit_text search and the confirm dialog. It then fills the form with 带看两房 and an empty photo. After clearing Backend.calls it submits. The expected outcome mirrors the house case: the form is still returned as the current screen, the toast is 请选择文件, and the latest dialog is not showing. Backend.calls contains /upload/putfile but not /secondcustomer/AddSecondDynamicRent, and the clientrecords size is unchanged.

Asserting that the upload was attempted matters here. Without it, the test would also pass if the form stopped at a validation toast before uploading, and it would no longer be about the upload at all. The house version cannot make that claim, because it never clears calls. In the new test I clear right before the submit, so the check is exact. I do not grant CAMERA in the new test. The rent viewing success test never grants it and still gets through fill, so the client form's photo cell evidently does not require it.

I insert this test ahead of the house failure test, not at the end of the class. houseViewingPicksTheClient says the camera refusal is shown by "the last test", and that sentence must stay true. The comment inside fill says the zero-byte file is what "the last test uses to make the upload fail". With two tests using it, that becomes false, so I reword it to speak of the upload failure tests.

The third gap is ordering on successful viewings. The rent viewing test clears calls and checks the first two requests. houseViewingPicksTheClient only checks the stored houserecords entry and that img contains /uploads/. The img check shows that an upload happened, but not that it came first. The file already names the house viewing request, /housingresource/secondsellcommon/takelook, in the failure test.

So I clear calls after fill and before the submit in houseViewingPicksTheClient. I then assert that the first two calls print as [/upload/putfile, /housingresource/secondsellcommon/takelook], in the same subList style as the rent test. This follows the file header's rule of clearing just before a submit whose request order is asserted.

For the new-house viewing I do not know the name of the request that saves into custlooks, and I will not invent one. What I can pin down is narrower. After clearing calls right before submit, the first call is /upload/putfile. The custlooks collection also grows by exactly one. last("custlooks") only reads the newest entry and assumes a submit appends to the end, so a count check also guards against a double save. The existing field assertions on that record stay untouched.

As an example, take the house viewing with the client 孙涛 and the text 带看孙先生. Today the test passes whatever order the two requests take, as long as the saved record has the expected fields and an img under /uploads/. With the new assertion, a form that saved first and uploaded afterwards would fail, because calls would start with takelook. Take the rent client with a zero-byte look.png. Today no test observes what that form does. With the new test, a form that ignored the failed upload and posted AddSecondDynamicRent anyway would fail in two places: the calls assertion, and the clientrecords count, which would be one higher.

Edge cases are few. The blank follow-up helper types into edt_wf_content through AppHost.type, which resolves the field on the current screen. That is already how the client refusal and all three success tests drive it, so the new tests depend on nothing more. The progress dialog check in the failure test follows the house test's assertion. If the client form shows no progress dialog, the latest dialog is the already dismissed date or confirm dialog, and the assertion still holds.

The changes are all additions, apart from two things: the rent test's detail now comes from the new helper, and the one comment in fill is mended. No existing assertion is dropped or weakened.

@@ -169,8 +169,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         File file = new File(form.getCacheDir(), "look.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // With emptyPhoto the file is left at zero bytes, which the last test uses to make the
-            // upload fail. Otherwise it holds an 8x8 PNG.
+            // With emptyPhoto the file is left at zero bytes, which the upload failure tests use to
+            // make the upload fail. Otherwise it holds an 8x8 PNG.
             if (!emptyPhoto) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -197,6 +197,35 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The rent client 郭's detail, reached through the client tab's type filter. */
+    private static Activity rentClient() {
+        MainActivity main = tab("1001", 2);
+        // The type filter opens a popup list, and item 1 switches the client tab to the list that
+        // holds this rent client.
+        AppHost.click(main.findViewById(R.id.type_tv));
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_citys);
+        types.performItemClick(types.getChildAt(1), 1, 1);
+        // settle() returns the current screen, and the row is searched on it once the filtered
+        // list has loaded.
+        return AppHost.click(row(AppHost.settle(), "郭"));
+    }
+
+    /**
+     * Opens the writing screen through the detail's add button and confirms it empty, then with
+     * spaces only. Each time the screen must stay with the content message, and the collection
+     * the follow-up would go to must keep its size.
+     */
+    private static void blankFollowUp(Activity detail, int add, String collection) {
+        int records = backend.Backend.records(collection).size();
+        Activity write = AppHost.click(detail.findViewById(add));
+        for (String blank : Arrays.asList("", "   ")) {
+            AppHost.type(R.id.edt_wf_content, blank);
+            assertSame(write, AppHost.click(write.findViewById(R.id.btn_wf_confirm)));
+            assertEquals("请输入跟进内容", toast());
+        }
+        assertEquals(records, backend.Backend.records(collection).size());
+    }
+
     @Test
     public void secondHandClientFollowUpShowsInItsFollowRecords() {
         Activity detail = client("1001", "孙");
@@ -246,16 +275,21 @@
     }
 
     @Test
+    public void houseFollowUpRefusesBlankContent() {
+        // The house's writing screen refuses blank text as the client's does, and houserecords
+        // keeps its size.
+        blankFollowUp(saleHouse(), R.id.tv_title_hsd_gj_add, "houserecords");
+    }
+
+    @Test
+    public void newHouseCustomerFollowUpRefusesBlankContent() {
+        // New-house customers write to custcontacts, which must keep its size as well.
+        blankFollowUp(client("1002", "秦雪"), R.id.tv_title_cd_gj_add, "custcontacts");
+    }
+
+    @Test
     public void rentClientViewingWithPickedHouseDateAndPhoto() throws Exception {
-        MainActivity main = tab("1001", 2);
-        // The type filter opens a popup list, and item 1 switches the client tab to the list that
-        // holds this rent client.
-        AppHost.click(main.findViewById(R.id.type_tv));
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_citys);
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        // settle() returns the current screen, and the row is searched on it once the filtered
-        // list has loaded.
-        Activity detail = AppHost.click(row(AppHost.settle(), "郭"));
+        Activity detail = rentClient();
         Activity form = AppHost.click(detail.findViewById(R.id.look));
         Activity picker = AppHost.click(form.findViewById(R.id.tv_wl_choose_building));
         // This picker's search box is edit_text, while the new-house project picker uses editText.
@@ -296,7 +330,13 @@
         confirm();
         back(form, picker);
         fill(form, "样板间带看", false);
-        submit(form);
+        int looks = backend.Backend.records("custlooks").size();
+        // Clearing here makes entry 0 this submit's first request, which must be the photo upload.
+        backend.Backend.calls.clear();
+        submit(form);
+        assertEquals("/upload/putfile", backend.Backend.calls.get(0));
+        // Exactly one viewing is saved, so last() below reads this submit's record.
+        assertEquals(looks + 1, backend.Backend.records("custlooks").size());
         // New-house viewings are stored in custlooks, with info holding the form text and
         // visit_time the date.
         JsonObject r = last("custlooks");
@@ -322,7 +362,11 @@
         back(form, picker);
         assertEquals("孙涛", ((EditText) form.findViewById(R.id.clientEdt)).getText().toString());
         fill(form, "带看孙先生", false);
+        // Clearing here makes entries 0 and 1 this submit's requests: the photo upload goes first,
+        // then the house viewing record.
+        backend.Backend.calls.clear();
         assertSame(detail, submit(form));
+        assertEquals("[/upload/putfile, /housingresource/secondsellcommon/takelook]", backend.Backend.calls.subList(0, 2).toString());
         JsonObject r = last("houserecords");
         // visitor carries the picked client's name, and content carries the form text.
         assertEquals("sell 1 3 孙涛 带看孙先生 " + TODAY, r.get("deal").getAsString() + " " + r.get("house_id") + " " + r.get("type") + " "
@@ -382,6 +426,30 @@
     }
 
     @Test
+    public void rentClientViewingKeepsTheFormWhenThePhotoUploadFails() throws Exception {
+        Activity detail = rentClient();
+        int records = backend.Backend.records("clientrecords").size();
+        Activity form = AppHost.click(detail.findViewById(R.id.look));
+        Activity picker = AppHost.click(form.findViewById(R.id.tv_wl_choose_building));
+        search(picker, R.id.edit_text, "濠河");
+        AppHost.click(row(picker, "濠河名邸 精装两房 拎包入住"));
+        confirm();
+        back(form, picker);
+        // Every field passes the form's own checks, so only the zero-byte photo can stop the
+        // submit, and it does so at the upload.
+        fill(form, "带看两房", true);
+        backend.Backend.calls.clear();
+        assertSame(form, submit(form));
+        assertEquals("请选择文件", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload was tried, the rent viewing request never followed and clientrecords is
+        // unchanged.
+        assertTrue(backend.Backend.calls.contains("/upload/putfile"));
+        assertFalse(backend.Backend.calls.contains("/secondcustomer/AddSecondDynamicRent"));
+        assertEquals(records, backend.Backend.records("clientrecords").size());
+    }
+
+    @Test
     public void houseViewingNeedsAClientTheCameraAndAnUploadedPhoto() throws Exception {
         Activity detail = saleHouse();
         int records = backend.Backend.records("houserecords").size();
